The environment variables tab writes every table row back into the configuration, including rows whose key cell was left empty or holds only spaces. A row added and then left blank ends up as an empty or null key in the saved environment variables. Stray spaces around a key become part of the variable name, so " TZ" and "TZ" are kept as two different variables. Saving should drop rows that have no real key and store keys without surrounding whitespace, so that what is saved matches what the user meant to enter.

Today save() asks each sub-panel to write itself back, then takes environmentVariables.getData() and copies each row straight into a fresh HashMap. Column 0 becomes the key and column 1 the value, with no check at all. The map is then handed to config.setEnvironmentVariables. Because HashMap accepts a null key, a row whose key cell was never filled goes in as a null key. A row with an empty string goes in as "". A row with " TZ " goes in under that exact padded string. The table is editable, and the display probably lets users add rows, so blank rows are an easy thing to leave behind. Nothing between the table and the configuration filters them out.

The effect is that the configuration gains entries nobody meant to create. Whatever later turns these entries into real environment settings will probably either fail on a null or empty name or set a variable with spaces in its name. Neither of those is useful. Trailing spaces are also invisible in a table cell, so a user can end up with two rows that look identical but are stored under different keys.

What I want is for save() to skip any row whose key is missing or is only whitespace, and to trim the key before storing it. I will put the key handling in a small private static helper, environmentVariableKey. It takes a row, returns the trimmed key, and returns null when the row should be ignored. The loop in save() then only has to skip rows that come back null. The helper also covers a null row or a zero-length row, so a short row from the table model cannot throw ArrayIndexOutOfBoundsException on data[0].

I considered doing the cleanup in setValues instead, when the map is flattened into the table. That would only tidy entries that already exist. It would do nothing about rows the user adds while editing, and that is where blank rows come from. Cleaning at display time would also hide what is really stored. Filtering on the way out is the one place that sees every row exactly once.

Values stay as they are: if a row has a real key, its value is stored unchanged, even if it is null or empty. An empty value can be a deliberate setting, and changing it is outside what this task asks. Keys will now always be Strings, because the helper calls toString().trim() on the cell. The table cells are probably Strings already, so nothing should notice. Duplicate handling still works the same way, but it now applies after trimming. Two rows " TZ" and "TZ" collapse into one key, and the later row's value wins. Rows deleted from the table still drop out of the configuration, because the map is still rebuilt from scratch.

Two comments have to follow. The class header says save rebuilds the map from the table rows, and that now needs the qualification that only rows with a key count. The comment inside save() must describe the skipping and the trimming, and note that duplicate keys are compared after trimming. connectionTabStateChanged never touches the environment variables, so it stays as it is. The SwingBenchFrame call to configurationPanel.save() keeps its signature and only sees cleaner data.

An example: table rows {"JAVA_OPTS", "-Xmx1g"}, {"", ""}, {null, null}, {" TZ ", "UTC"}. Today save() stores four entries, keyed "JAVA_OPTS", "", null and " TZ ". With the new lines it stores two: "JAVA_OPTS" → "-Xmx1g" and "TZ" → "UTC". A second example: rows {"A", "1"}, {"A ", "2"}. Today that gives two keys, "A" and "A ". Afterwards it gives the single entry "A" → "2".

A test should load a Configuration with a couple of variables through setValues and put blank, whitespace-only and padded rows into the table. After save(), it should check the exact map passed to setEnvironmentVariables. It should also check that a row with a good key and a null value is kept, and that a later duplicate after trimming overrides the earlier one.

@@ -3,7 +3,8 @@
  * them: connection details on top, with load, environment variables and distributed controls
  * below. setValues hands the configuration to each sub-panel and flattens its environment-variable
  * map into a key/value table. save asks each sub-panel to write back, then rebuilds the map from
- * the table rows. setValues must run before save, because save writes into the stored config, and
+ * the table rows that carry a key, trimming each key and skipping rows whose key is empty or only
+ * whitespace. setValues must run before save, because save writes into the stored config, and
  * the tab-switch listener is only added by setValues.
  */
 package com.ixnora.benchmarking.swingbench.frontend.components;
@@ -84,15 +85,32 @@
 		connectionPropertiesPanel.save();
 		connectionPoolingPanel.save();
 		Object[][] newEnvironmentVariables = environmentVariables.getData();
-		// Rebuilt from whatever rows the table holds. If two rows share a key, the later row's
-		// value wins, and rows deleted from the table drop out of the configuration.
+		// Rebuilt from the rows the table holds. Rows with no key, or a key made only of
+		// whitespace, are left out, and keys lose leading and trailing whitespace. If two rows
+		// share a key after trimming, the later row's value wins, and rows deleted from the
+		// table drop out of the configuration. Values are stored as they stand.
 		HashMap elist = new HashMap<>();
 		for (Object[] data : newEnvironmentVariables) {
-			Object key = data[0];
-			Object value = data[1];
+			String key = environmentVariableKey(data);
+			if (key == null) {
+				continue;
+			}
+			Object value = data.length > 1 ? data[1] : null;
 			elist.put(key, value);
 		}
 		config.setEnvironmentVariables(elist);
+	}
+
+	/**
+	 * Returns the trimmed key of an environment variable table row, or null when the row has no
+	 * key cell, an empty key or a key made only of whitespace, so that such rows are not saved.
+	 */
+	private static String environmentVariableKey(Object[] row) {
+		if (row == null || row.length == 0 || row[0] == null) {
+			return null;
+		}
+		String key = row[0].toString().trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	private void addListeners() {
